When the adapter of a FlowTagLayout reports changed data, every tag the user picked is silently deselected, even if the same tag is still there. A refreshed price list should not cost people their choice.

In the checked modes, tags that survive a data change should stay selected or unselected as they were, even at a new position. Tags new to the list start as the adapter says, but single mode must not gain a second selection. A new adapter or invalidated data still starts over. The select listener stays silent on reloads, so screens need a way to read the selected positions.

The selection lives in mChecked, a SparseBooleanArray keyed by position. reloadData empties it, throws away all child views and builds them again from the adapter. The only thing that can mark a tag during that rebuild is OnInitSelectedPosition, which is meant for the starting selection. So whatever the user has tapped since then has no influence on the rebuilt tags.

That would be fine if reloadData only ran when an adapter is set, but the observer runs the same method from onChanged and from onInvalidated. A plain notifyDataSetChanged, even one that only appends a tag, is therefore treated as if the layout had never been used. The user sees the highlight vanish, and nothing is said about it, since the reload makes no listener call.

Take single mode with the tags "0-100", "100-300" and "300-500", the middle one tapped, and an adapter that selects nothing at the start. The adapter now puts "0-50" in front and notifies. At present mChecked is cleared, isSelectedPosition answers false four times or is not there to be asked, and all four tags come up unselected. What I want is "100-300" selected again, now at position 2 instead of 1.

The obvious small fix is to skip mChecked.clear() and reapply the old positions. In that example it would highlight position 1, which is now "0-100", a range the user never picked. A wrong filter that looks chosen is worse than none, so positions alone cannot carry the selection. I need to know which tag is which.

For that I keep a list, mTagKeys, filled while the tags are made, with one key per tag in the same order as mChecked. It has to be remembered and cannot be asked for later, because by the time onChanged runs the adapter already holds the new data. The old items are only reachable if the layout noted them when it showed them.

The key itself is the item id when the adapter declares stable ids, since that is precisely the promise that an id keeps meaning the same thing. Otherwise it is the item's text. Screens already use the text as the identity of a tag: they append getItem(index) to a string and pass such a string to setChildSelect. Comparing the items with equals would fail for a model class that lacks equals and is created afresh on each load, while text still works if the class has a readable toString. An item that changes its text without stable ids counts as a new tag, which I accept.

Two tags may read the same. If both looked up the first "S" in the old list, one selected "S" would turn into two selected ones. So a key is blanked in a copy of the list once a tag has taken it, and the next equal tag finds the next old one. With "S", "S" and only the second selected, a reload of unchanged data gives false for the first and true for the second, as before.

Tags without an old counterpart are new, and for them the adapter's starting choice is still the right source. This also keeps the common start intact: an adapter set while empty and filled afterwards has only new tags, so isSelectedPosition decides for every one of them as it does now. A known tag that the user has deselected is not asked about again, otherwise each refresh would undo that tap.

Single mode needs more care. Say the adapter answers true for position 0, and the user has picked "100-300" before "0-50" arrives at the front. Asking the adapter about the new tag would give two selected tags in a mode that allows one. So the carried selection is settled for the whole list first, and if one tag is carried in single mode the adapter is not consulted at all. Doing it in one walk would fail here, because the new tag comes before the carried one. Likewise at most one tag is carried in single mode, which matters if the mode is switched from multi to single before a notification.

In mode 0 nothing is carried and nothing is asked, so a reload leaves all tags unselected, the same result the present condition on mTagCheckMode gives. I see no reason to extend the feature to a mode where taps do not select.

onInvalidated is different from onChanged by contract: it says the data is no longer valid, not that it has been updated. I let it start over, and setAdapter too, since another adapter's tags have nothing to do with the former ones even if some text happens to match. A boolean parameter on reloadData expresses this, and both kinds of reload share the code that builds the views. One limit remains: an adapter that clears, notifies, refills and notifies again passes through an empty state, and the selection is forgotten there. An emptied list may well be meant as a reset, so I leave it.

Should the listener be told when a reload moves or drops a selected tag? Today it is not called on any reload, and the screens that set one probably refresh their filter text or state from it, so an unexpected call during an adapter update could do more than they are prepared for. I keep it silent. But positions handed out earlier can now be outdated while the tag is still selected, so a public getSelectedPositions makes the current state readable. onTagClicked builds exactly this list for onItemSelect already, so that loop moves into the new method and the listener gets the same ascending positions from it.

The callers that use setChildSelect after setAdapter keep compiling and keep their starting state. What changes for them is that a later notifyDataSetChanged no longer wipes that choice. If one of them relies on a notification as a way to reset the filter, it would have to call setChildSelect or set the adapter anew; I consider that unlikely, but it should be checked.

Tests should pin down the price example, with getSelectedPositions giving 1 before the change and 2 after it, and an empty list once "100-300" is gone and no new tag is marked by the adapter. Beyond that: equal texts, the single-mode clash with an adapter that marks position 0, several selected tags in multi mode being carried while a new one follows the adapter, a deselected starting tag staying deselected, and both onInvalidated and setAdapter starting over. A listener that counts its calls should count none across all these reloads.

@@ -18,6 +18,10 @@
  * taps only reach the OnTagClickListener. After each selection change the OnTagSelectListener gets
  * the selected positions. A selected tag view is marked with setSelected(true); an adapter that
  * implements OnInitSelectedPosition chooses the tags selected at the start.
+ *
+ * When the adapter reports changed data, the tags that are still there keep their selection, also
+ * at a new position, and only new tags start as the adapter chooses. The OnTagSelectListener is not
+ * called for this; getSelectedPositions tells the selection at any time.
  */
 public class FlowTagLayout extends CanDelFlowLayout {
 
@@ -26,6 +30,8 @@
     private static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    /** The key (see tagKey) of each shown tag, noted when the tag was made, in tag order. */
+    private final List<Object> mTagKeys = new ArrayList<Object>();
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -34,12 +40,12 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadData();
+            reloadData(false);
         }
     };
 
@@ -63,10 +69,22 @@
         mOnTagSelectListener = listener;
     }
 
+    /** The positions of the tags selected now, in ascending order; empty if there are none. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mChecked.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
 
+    /** Shows the tags of adapter; the selection starts over, nothing is kept from before. */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -75,7 +93,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        reloadData();
+        reloadData(false);
     }
 
     /** Selects the tag at position alone (the others are cleared); the listener is not called. */
@@ -102,20 +120,22 @@
         setChildSelect(position);
     }
 
-    private void reloadData() {
+    /**
+     * Makes all tags anew. With keepSelection the tags that were shown before stay selected or
+     * unselected as they were; without it the adapter chooses for every tag.
+     */
+    private void reloadData(boolean keepSelection) {
+        // Needs the old keys and checks, so it comes before they are cleared.
+        boolean[] selected = chooseSelection(keepSelection);
         removeAllViews();
         mChecked.clear();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        mTagKeys.clear();
+        for (int i = 0; i < selected.length; i++) {
             final int position = i;
             final View tag = mAdapter.getView(i, null, this);
-            boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE
-                    && mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
-            mChecked.put(i, selected);
-            tag.setSelected(selected);
+            mChecked.put(i, selected[i]);
+            mTagKeys.add(tagKey(i));
+            tag.setSelected(selected[i]);
             addView(tag);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +146,51 @@
         }
     }
 
+    /** Tells for each position of the adapter whether its tag is to be selected after a reload. */
+    private boolean[] chooseSelection(boolean keepSelection) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean[] selected = new boolean[count];
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return selected;
+        }
+        boolean single = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE;
+        boolean[] known = new boolean[count];
+        boolean anyKept = false;
+        if (keepSelection) {
+            List<Object> oldKeys = new ArrayList<Object>(mTagKeys);
+            for (int i = 0; i < count; i++) {
+                int oldPosition = oldKeys.indexOf(tagKey(i));
+                if (oldPosition < 0) {
+                    continue;
+                }
+                known[i] = true;
+                // Taken: another tag with an equal key belongs to the next old one.
+                oldKeys.set(oldPosition, null);
+                if (mChecked.get(oldPosition) && !(single && anyKept)) {
+                    selected[i] = true;
+                    anyKept = true;
+                }
+            }
+        }
+        // In single mode a kept tag leaves no room for one chosen by the adapter.
+        if (mAdapter instanceof OnInitSelectedPosition && !(single && anyKept)) {
+            for (int i = 0; i < count; i++) {
+                if (!known[i]) {
+                    selected[i] = ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** What a tag is recognised by after a data change: its stable id, else its item's text. */
+    private Object tagKey(int position) {
+        if (mAdapter.hasStableIds()) {
+            return mAdapter.getItemId(position);
+        }
+        return String.valueOf(mAdapter.getItem(position));
+    }
+
     private void onTagClicked(View tag, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             if (mOnTagClickListener != null) {
@@ -143,13 +208,7 @@
         mChecked.put(position, nowChecked);
         tag.setSelected(nowChecked);
         if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<Integer>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mChecked.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 }
